Leaving the collection detail screen behaves inconsistently. The title-bar exit button always asks "确定退出吗？ 您的信息未上传", even when the user has only looked at the record and changed nothing. The system back key asks nothing at all, so edits to the address, a newly picked install date or newly added photos can be lost with one press.

The screen should ask for confirmation only when something has actually been edited. It should ask the same way for both the title-bar button and the back key. When nothing changed, either way out should simply close the screen.

Today the only exit confirmation sits in onClick under the R.id.tv_menu_one case. That case builds an AlertDialog unconditionally: the positive button calls finish() and the negative button does nothing. It never looks at the screen's state, so a user who opens a record just to read it is still told the information has not been uploaded. Nothing in this class handles the hardware back key. That key probably falls through to the default activity behaviour and closes the screen silently, which is the riskier of the two paths, since it drops edits without a word.

The editable state of this screen is small and well defined. It is the ctdaddress text, the ctdtime text and mPhotoList. The other text views are filled from mData and never edited. doit fills all three at the end of its run. ctdtime starts as the date part of createDate followed by the "(可点击修改)" hint. mPhotoList starts as the prefixed server image urls followed by the "addPic" sentinel. So the natural approach is to snapshot these three values right after doit has filled the views, and later compare the current values against that snapshot.

I considered using the existing number counter to detect photo changes, since it already tracks additions and preview results. It is a poor signal. A preview result lowers it even when nothing was removed, and an add followed by a delete brings it back to zero, even though the list may have changed order or content in between. Comparing the serialized list is exact and cheap. mPhotoList is a fastjson JSONArray, whose toString gives its JSON text, so I store mPhotoList.toString() once and compare the strings later. Adding a photo and then deleting that same photo through the preview brings the list back to the identical text, so it correctly counts as unchanged.

For the address I take the snapshot from ctdaddress.getText() after setText rather than from mData.getString("address"). When the key is missing, setText(null) leaves an empty field. Reading the view keeps the comparison consistent, so an untouched empty address never looks edited. The same goes for ctdtime: I read back the text that doit wrote, hint included.

Picking a date in the DatePickerDialog replaces the text with "year-month-day" and drops the hint. That counts as a change even if the user picks the day the record already had. This is right for this screen, because initJSON treats the two texts differently. With the hint present it sends the original createDate unchanged. Without it, it sends the picked text plus the current time. So saving after a pick really would write something different.

Structurally, I move the dialog out of onClick into a confirmExit method. That method shows the same dialog as before, with the same title, message and button texts. The tv_menu_one case then calls confirmExit() when hasUnsavedChanges() is true and finish() otherwise. I override onBackPressed to show the same dialog when there are changes. When there are none it calls super.onBackPressed() instead of finish(), so whatever the base activity probably does on back stays in place for the unchanged case. The title-bar button calls finish() directly when nothing changed, as its confirmed path already did.

The snapshot fields default to "" and are assigned at the very end of doit. Edge cases follow from that. If doit throws before reaching the end, for example because columnType is missing, the snapshot stays empty. Any non-empty field then reads as changed, so the user is asked. Erring toward asking is the safe side. The successful save path in MyHandler calls finish() directly and does not go through confirmExit, so a completed save never triggers the prompt. The progress dialog set up in initData is not affected: a back press while it is showing goes to the dialog first.

A worked example: the record has address "A路1号", createDate "2023-04-05 10:00:00" and images ["a.jpg"]. After doit, the snapshot holds "A路1号", "2023-04-05(可点击修改)" and a list text holding the prefixed url of a.jpg followed by "addPic". Today, tapping the title-bar exit without touching anything shows the dialog, and the back key probably just closes. With the new lines both close immediately. Now suppose the user types "A路2号" instead. Today the back key still closes silently and the typed address is lost. With the new lines both exits show the dialog, and only "确定" closes the screen.

A second example: the user adds a local photo, which makes mPhotoList [url, "/p/x.png", "addPic"]. The user then opens it in preview and deletes it, and the list returns to [url, "addPic"]. number has gone up and back down, but the list text matches the snapshot, so leaving does not prompt. That is correct, because nothing would be saved differently.

A test should cover several cases. First, an untouched screen closes on both the title button and back without a dialog. Second, editing the address, picking a date or adding a photo each makes both exits show the confirmation, and cancelling it keeps the activity open. Third, an add followed by a delete of the same photo is treated as unchanged.

@@ -109,6 +109,14 @@
      */
     private JSONArray imgPics = new JSONArray();
 
+    /**
+     * Snapshot of the editable state taken at the end of doit; hasUnsavedChanges compares the
+     * address, the install date text and mPhotoList against it before the screen is left.
+     */
+    private String mOriginalAddress = "";
+    private String mOriginalTime = "";
+    private String mOriginalPhotos = "";
+
 
     @Override
     protected View getContentView() {
@@ -293,6 +301,11 @@
         ctdinstaller.setText(mData.getString("userName"));
         ctdaddress.setText(mData.getString("address"));
 
+        // Read back from the views, so a missing address is recorded as "" like the empty field.
+        mOriginalAddress = ctdaddress.getText().toString();
+        mOriginalTime = ctdtime.getText().toString();
+        mOriginalPhotos = mPhotoList.toString();
+
     }
 
     //选择时间
@@ -468,20 +481,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Asks before leaving; confirming closes the screen without saving.
+            // Closes at once when nothing was edited; otherwise asks first.
             case R.id.tv_menu_one:
-                AlertDialog.Builder builder = new AlertDialog.Builder(CollectiontaskdetailsActivity.this);
-                builder.setTitle("确定退出吗？");
-                builder.setMessage("您的信息未上传");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("取消",null);
-                builder.show();
+                if (hasUnsavedChanges()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ctdtime:
@@ -500,6 +506,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same way as the title bar button when something was edited.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before leaving; confirming closes the screen without saving.
+    private void confirmExit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CollectiontaskdetailsActivity.this);
+        builder.setTitle("确定退出吗？");
+        builder.setMessage("您的信息未上传");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    // True when the address, the install date text or the photo list differs from what doit
+    // showed. A photo added and then deleted again leaves the list as it was, so it is no change.
+    private boolean hasUnsavedChanges() {
+        if (!ctdaddress.getText().toString().equals(mOriginalAddress)) {
+            return true;
+        }
+        if (!ctdtime.getText().toString().equals(mOriginalTime)) {
+            return true;
+        }
+        return !mPhotoList.toString().equals(mOriginalPhotos);
     }
 
     //判断安装时间是否可以捡查
